When the payment confirmation screen is started with bad extras, it fails without saying why. A missing or non-numeric amount makes every exit path crash, and an unrecognised order type makes the detail button crash. Neither leaves any record of the values received. The screen should log what it was given and report these failures with the order id and the offending value. Its current behaviour should stay the same.

The screen reads orderId, orderType, payType, payMoney and orderDate from the starting Intent and never records them. Two spots then rely on those values being well formed. The first is returnResult, which parses payMoney with Double.valueOf and is the only way out: back key, title-bar button, or an OK result for request 10026. A null amount there throws NullPointerException, and text like "￥100" throws NumberFormatException. The second is the watchDetailBtn listener. It leaves intent null for any orderType outside 0 to 4 and then calls intent.putExtra. In both cases the stack trace does not show which order was involved, and only a non-numeric amount's text appears in it, so the bad caller is hard to find.

I want diagnostics only, not new behaviour. Defaulting a bad amount to 0, or skipping the detail page for an unknown type, would change what callers get back. The task is to explain failures, not hide them. So in returnResult I parse into a local inside a try block and catch NumberFormatException and NullPointerException. I log payMoney and orderId through Log.e with the exception attached, then rethrow the same exception. I keep the local typed as the boxed Double that Double.valueOf returns, so putExtra still resolves to the same overload and the result Intent carries the extra exactly as before. In onInitView I log all five extras once at debug level. I also warn at that point when orderType is outside 0 to 4, because the button will fail later for it. In the listener I log an error just before the null intent is used, and a debug line naming the detail page and request code on the normal path. A TAG constant keeps the messages consistent, and android.util.Log needs an import.

Examples: with payMoney "100.00" and orderType 1, the new code writes a debug line with the extras and one naming HolidayPayDetailActivity on click. It returns a payMoney extra of 100.0 exactly as now. With payMoney null, the current code throws a bare NullPointerException on back. The new code first logs "returnResult: cannot parse payMoney=null for orderId=…" and then throws the same exception. With orderType 7, the current code shows the layout's default type label and crashes on click. The new code does the same but warns at start-up and logs the type and orderId before the crash.

Edge cases: payMoney could also be an empty string, which gives NumberFormatException and is caught by the same handler. Java 8 is already assumed because the file uses lambdas, so multi-catch with rethrow is fine. Nothing else in the file has to change. The javadoc on returnResult gets one sentence about the logging so it stays accurate. The comment on orderType still holds.

A test should check that a numeric payMoney still comes back as the same extra with RESULT_OK. It should also check that null and non-numeric amounts still throw their original exception types. Where log capture is available, it should check that the messages carry the amount, orderType and orderId.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.baseline.framework.ui.activity.inject.BindView;
@@ -52,13 +53,23 @@
 
     private String orderDate;
 
+    private static final String TAG = "PaySuccessActivity";
+
     /**
      * payMoney must be a numeric string, because Double.valueOf parses it into the double
-     * "payMoney" extra returned to the caller.
+     * "payMoney" extra returned to the caller. A missing or non-numeric value is logged with
+     * the order id before the parse failure is rethrown.
      */
     private void returnResult() {
+        Double money;
+        try {
+            money = Double.valueOf(payMoney);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "returnResult: cannot parse payMoney=" + payMoney + " for orderId=" + orderId, e);
+            throw e;
+        }
         Intent data = new Intent();
-        data.putExtra("payMoney", Double.valueOf(payMoney));
+        data.putExtra("payMoney", money);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -97,6 +108,11 @@
         payType = getIntent().getIntExtra("payType", 0);
         payMoney = getIntent().getStringExtra("payMoney");
         orderDate = getIntent().getStringExtra("orderDate");
+        Log.d(TAG, "onInitView: orderId=" + orderId + ", orderType=" + orderType
+                + ", payType=" + payType + ", payMoney=" + payMoney + ", orderDate=" + orderDate);
+        if (orderType < 0 || orderType > 4) {
+            Log.w(TAG, "onInitView: unknown orderType=" + orderType + ", no detail page matches it");
+        }
         watchDetailBtn.setOnClickListener(v -> {
 
             Intent intent = null;
@@ -109,6 +125,12 @@
                 intent = new Intent(this, HdPayDetailActivity.class);
             } else if (orderType == 3) {
                 intent = new Intent(this, PayBookDetailActivity.class);
+            }
+            if (intent == null) {
+                Log.e(TAG, "watchDetailBtn: no detail page for orderType=" + orderType + ", orderId=" + orderId);
+            } else {
+                Log.d(TAG, "watchDetailBtn: opening " + intent.getComponent() + " for orderId=" + orderId
+                        + " with requestCode=10026");
             }
             intent.putExtra("id", orderId);
             // Request code 10026; an OK result from the detail page also closes this screen
